When the token endpoint refuses a sign-in with HTTP 401 or 403, the error only tells the user to check LEANIX_API_TOKEN or --api-token. Whatever the server answered is dropped, so an expired token looks the same as a mistyped one. If the answer is a standard OAuth2 error, show its error code and description after the existing advice, still on one line. All other messages should stay as they are.

A non-200 status fails the `require` in `accessToken`, and the message then depends on the status. For 401 and 403 it ends with the fixed advice to check LEANIX_API_TOKEN or --api-token, and `response.body()` is never read. For any other status the message ends with the first 500 characters of the body. So the two statuses that most probably mean a bad credential are the ones where the user learns least. OAuth2 defines a JSON error answer for this endpoint, with an `error` code and an optional `error_description`, and that is where a server can explain the refusal.

Take a 401 whose body is `{"error":"invalid_client","error_description":"Token expired"}`. Today the message ends with "(HTTP 401). Check LEANIX_API_TOKEN or --api-token." and the expiry is lost. With the change the same text is followed by " The endpoint's reason: invalid_client: Token expired". For a 403 whose body is an HTML page, parsing yields no object, so the message ends right after the advice, exactly as it does now.

The simplest alternative is to append `response.body().take(500)` for 401 and 403 too, as the other branch does. I decide against it because a gateway can answer 403 with a whole HTML page, which would bury the advice, and line breaks in the body would spoil the single line that the header comment promises. I also leave the other statuses on the raw body. An error object there may carry further members, and reducing it to two of them would lose details that the user gets today. The reason goes after the advice and not before it, so the existing text survives unchanged as a prefix.

The code that reads `access_token` already does what I need for the two error members: it parses leniently, accepts only a JSON primitive and ignores blank text. I move those steps into two private helpers, one that parses a body and one that reads a text member, and use them for both purposes. The conditions for the token stay the same, so a 200 answer without a usable `access_token` still fails with the same message.

Some details need care. A missing or blank `error` gives no reason at all, even if a description is present, because `error` is what marks the answer as an OAuth2 error. A missing description leaves just the code. A description may contain line breaks, so I collapse every run of whitespace to one space, and then cap the result at 500 characters, the limit already used for raw bodies. The comments also have to say that a refusal carries the endpoint's reason.

The signature of `accessToken` and the exception type do not change, so the pull and introspect commands that call it need no adjustment. The existing test for a wrong token expects an `IllegalArgumentException` and probably looks for part of the message, which still holds; an exact comparison would have to be checked against the body its stand-in server returns. New tests should pin down a 401 with both members, one with only `error`, a description containing a line break, a 403 with a non-JSON body whose message ends at the advice, and a 400 that still shows its raw body.

@@ -2,7 +2,8 @@
  * Exchanges a technical user's API token for a short-lived access token at the workspace's OAuth2
  * token endpoint, and supplies the HTTP client every LeanIX call shares. A refused token, an
  * answer without an access token and an endpoint that cannot be reached all end in an
- * IllegalArgumentException, which CliRunner reports as one line.
+ * IllegalArgumentException, which CliRunner reports as one line. For a refused token that line
+ * also carries the reason the endpoint gives, if its answer is an OAuth2 error.
  */
 package archi.linked.leanix.pull
 
@@ -25,7 +26,11 @@
         .followRedirects(HttpClient.Redirect.NORMAL)
         .build()
 
-    /** The bearer token for [apiToken], obtained from [LeanIxEndpoints.tokenUrl]. */
+    /**
+     * The bearer token for [apiToken], obtained from [LeanIxEndpoints.tokenUrl]. When the endpoint
+     * answers 401 or 403, the exception's message advises checking the token and then quotes the
+     * `error` and `error_description` of the answer, as far as it has them.
+     */
     fun accessToken(endpoints: LeanIxEndpoints, apiToken: String, client: HttpClient = defaultClient()): String {
         val basic = Base64.getEncoder().encodeToString("apitoken:$apiToken".toByteArray(StandardCharsets.UTF_8))
         val request = HttpRequest.newBuilder(URI(endpoints.tokenUrl))
@@ -43,12 +48,33 @@
         val status = response.statusCode()
         require(status == 200) {
             "The LeanIX token endpoint ${endpoints.tokenUrl} refused the API token (HTTP $status)" +
-                if (status == 401 || status == 403) ". Check LEANIX_API_TOKEN or --api-token." else ": ${response.body().take(500)}"
+                if (status == 401 || status == 403) {
+                    ". Check LEANIX_API_TOKEN or --api-token." +
+                        oauthError(response.body())?.let { " The endpoint's reason: $it" }.orEmpty()
+                } else {
+                    ": ${response.body().take(500)}"
+                }
         }
-        val token = runCatching { Gson().fromJson(response.body(), JsonObject::class.java) }.getOrNull()
-            ?.get("access_token")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+        val token = parseObject(response.body())?.text("access_token")
         return requireNotNull(token) {
             "The LeanIX token endpoint ${endpoints.tokenUrl} answered without an access_token: ${response.body().take(500)}"
         }
     }
+
+    /** The code and description of an OAuth2 error answer on one line, or null if [body] is none. */
+    private fun oauthError(body: String): String? {
+        val answer = parseObject(body) ?: return null
+        val error = answer.text("error") ?: return null
+        return listOfNotNull(error, answer.text("error_description"))
+            .joinToString(": ")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(500)
+    }
+
+    private fun parseObject(body: String): JsonObject? =
+        runCatching { Gson().fromJson(body, JsonObject::class.java) }.getOrNull()
+
+    private fun JsonObject.text(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
 }
